When Android destroys the college ranking screen in the background and brings it back, the user's filters are gone. Creation always marks the first option of the country, ranking type and rank position filters again, so someone who narrowed the list returns to the defaults and has to choose everything over.

A recreated screen should come back with the country or region, ranking type, college option and rank position that were in force when it went away, with the header and the list both matching them. Opening the screen fresh must keep today's default selection, including the type chosen on the first-time page.

The selection on this screen lives entirely in the select flags of the filterBeans tree, and that tree is held in a field. onCreate receives savedInstanceState, hands it to super and then never looks at it. It goes straight to the loop that calls setFristSelect for every top-level filter. Any recreation therefore runs the same path as a first opening, and whatever the user had chosen is overwritten by defaults.

setFristSelect walks down the first child at each level until it reaches an option without children, marks that one selected and writes its text into one of three header text views. For "modelId" it has an extra step: when select排名类型FilterBean is set, it takes the selection off the first leaf and gives it to the first option of the group whose title matches. All of this is right for a fresh opening. It is wrong for a return, because it never asks whether something is already selected.

Take an "orderNum" filter with the options 前50, 前100 and 前200, where the user has picked 前100. After the process is killed and the screen is rebuilt from its launch extra, no rank flag is set, so the present loop marks 前50, writes 前50 through getText3, and the header is drawn from that. With the new code the saved tree comes back with the flag on 前100, the loop finds that leaf, writes 前100 and leaves the flags alone.

The ranking type shows the same fault more plainly. Suppose the first-time page passed group B, whose options are 综合 and 工科, and the user then moved to 工科. Today a recreation with the same select排名类型FilterBean marks 综合 in group B again. Under the new lines 工科 is found in the restored tree, setFristSelect is not called for that filter, and the old launch choice no longer overrides the newer one.

There is a second failure hiding in the same loop. If the activity is recreated inside a living process, the launch intent probably still holds the very objects whose flags the user has changed. Marking the first leaf on top of that leaves both 前50 and 前100 selected, which is worse than a plain reset because the query and the header may then disagree. Skipping the default wherever a selected leaf already exists in a restored tree covers this case too.

I save the whole tree and not just a few chosen keys. The tree already travels as a serialized extra, and the country dialog replaces it wholesale, so after that the launch extra is no longer the tree in use. Saving only names would mean matching them back against an older tree, with its own rules for each of the three filters. Writing the selection back into the launch intent would also be possible, but it blurs what the caller asked for with what the user did later. The instance state bundle exists for exactly this.

beansKey is already declared in the class as a private string, so it can serve as the key in the bundle and needs no companion. filterBeans is typed as List, while putSerializable wants a Serializable, and the dialog's callback promises nothing beyond List. Copying into an ArrayList settles that. The copy is shallow, which is fine because the beans themselves are what gets serialized. The select flag has to be part of a FilterBean's serialized form for this to work; it probably is, since the bean is already sent between screens, but I want to confirm it.

The restore belongs in onCreate after super.onCreate, which presumably has run initData by then and filled filterBeans from the extra. At that point a saved tree simply replaces the field. When there is no bundle, or the bundle holds nothing under the key, the flag stays false and every filter goes through setFristSelect as today. Looking for a selected leaf only when a tree was restored matters: a tree fetched with some flag already set would otherwise start behaving differently on a fresh opening.

A restored filter can still have no selected leaf, for example if a branch came back from the dialog with nothing marked. In that case I fall back to setFristSelect for that one filter. The header drawing relies on each filter having a selection, so leaving a gap would be a poor result, and a default for one filter does not disturb the others.

The header texts need care as well. They are written inside setFristSelect, so a path that skips it would leave them at whatever the layout starts with. I move that mapping from search key to text view into setHeadText, and let both paths use it. For fresh openings the outcome is the same: the first leaf's text is written, and when a passed ranking group matches and has options, its first option's text replaces it. The separate branch for the case where no ranking type was passed then has nothing left to do.

getSelectLeaf recurses because the tree does not have one depth. Country and ranking type probably hold groups with options below them, while rank position seems to hold its options directly. It only counts nodes without children, the same notion of a leaf that setFristSelect uses, so a flag on a group in the middle is not mistaken for the user's choice. It returns the first match, which is enough because each filter is meant to have one selected leaf.

The search screen extends this class and calls super.onCreate with its own bundle, so it gets the new code too. It is probably started without filters, in which case filterBeans is null, nothing is saved, and nothing is restored. If it does carry a tree, getting that tree back is the behaviour I would want there anyway. The home fragment only calls startActivity, whose signature and result are unaffected.

One side effect deserves checking. When the restored college option is not the first one, the tab row may fire its selection handler while it catches up with the flag, and that could load the same list a second time. The filters would be identical in both loads, so the result is right and the cost is one extra request. I prefer to leave that handler alone here, as it also serves ordinary taps.

A test should start the screen with a small tree, pick 前100 and a college option other than the first, recreate it, and assert that exactly those leaves are selected and that no first leaf has been marked alongside them. It should repeat this after the country dialog has replaced the tree, and with a launch ranking type that differs from the current one. A null tree should survive saving and recreation without error. A fresh start with and without a passed ranking type should still give the present defaults, and a restored filter with no selected leaf should get its first one.

@@ -2,8 +2,9 @@
  * Shows a college ranking list that the user narrows with a tree of FilterBean options: country or
  * region, ranking type with its college sub-options, and rank position. The static startActivity
  * fetches the filter tree, may route a first-time user through a selection page, and passes the
- * tree in the intent. The activity then marks a default leaf in each top-level filter, draws the
- * header from the select flags, and loads the list. The filterBeans tree is shared mutable state:
+ * tree in the intent. The activity then marks a default leaf in each top-level filter, or takes
+ * back the saved tree when the system recreates the screen, draws the header from the select
+ * flags, and loads the list. The filterBeans tree is shared mutable state:
  * adapters, tabs and chips flip its select flags, then updateHeadUi redraws the header and
  * startRefresh reloads the list with the same tree as query input. Sharing builds a URL from the
  * same parameters.
@@ -57,11 +58,15 @@
 
 public class Swu9662u6821u6392u540dActivity extends BaseRecycleListDataActivity<CollegeRankViewDelegate, u9662u6821u6392u540dBean> {
 
+    /**
+     * 保存筛选条件的key，页面被系统回收后重建时用它恢复
+     */
     private static String beansKey = "beansKey";
     /**
      * Top-level filters, each found by its searchKey ("country", "modelId", "orderNum"). Each
      * level's chooseList holds child options, and the leaves carry the select flags. It is read
-     * from the "beans" extra and replaced wholesale after the country dialog returns.
+     * from the "beans" extra, replaced wholesale after the country dialog returns, and taken from
+     * the saved state when the system recreates the screen.
      */
     List<FilterBean> filterBeans;
     public final boolean isNeed名次上下滑动;
@@ -151,15 +156,12 @@
             setFristSelect(firstBean, bean.getChooseList().get(0));
         }else{
             bean.setSelect(true);
-            //国家地区
-            if(TextUtils.equals(firstBean.getSearchKey(), "country")){
-                getViewDelegate().getText1().setText(bean.getAttrValue());
+            setHeadText(firstBean, bean);
             //排名类型
-            }else if(TextUtils.equals(firstBean.getSearchKey(), "modelId")){
+            if(TextUtils.equals(firstBean.getSearchKey(), "modelId")){
                 //从第一屏筛选跳转过来的
                 if(select排名类型FilterBean != null){
                     LogUtils.i("wq 0529 select排名类型FilterBean.getTitleName():" + select排名类型FilterBean.getTitleName());
-                    getViewDelegate().getText2().setText(bean.getAttrValue());
                     for(FilterBean filterBean : firstBean.getChooseList()){
                         LogUtils.i("wq 0529 bean:" + filterBean.getTitleName());
                         if(TextUtils.equals(filterBean.getTitleName(), select排名类型FilterBean.getTitleName())){
@@ -171,31 +173,69 @@
                                     historyBean.setOpenTitle(true);//展开下选框
                                 }
                                 //标题
-                                getViewDelegate().getText2().setText(filterBean.getChooseList().get(0).getAttrValue());
+                                setHeadText(firstBean, filterBean.getChooseList().get(0));
                             }
                             break;
                         }
                     }
-                //没有传过来选中的排名类型
-                }else{
-                    getViewDelegate().getText2().setText(bean.getAttrValue());
-                }
-            //名次
-            }else if(TextUtils.equals(firstBean.getSearchKey(), "orderNum")){
-                getViewDelegate().getText3().setText(bean.getAttrValue());
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * 把选中的末级选项文字显示到对应的筛选头上
+     */
+    private void setHeadText(FilterBean firstBean, FilterBean leaf){
+        //国家地区
+        if(TextUtils.equals(firstBean.getSearchKey(), "country")){
+            getViewDelegate().getText1().setText(leaf.getAttrValue());
+        //排名类型
+        }else if(TextUtils.equals(firstBean.getSearchKey(), "modelId")){
+            getViewDelegate().getText2().setText(leaf.getAttrValue());
+        //名次
+        }else if(TextUtils.equals(firstBean.getSearchKey(), "orderNum")){
+            getViewDelegate().getText3().setText(leaf.getAttrValue());
+        }
+    }
+
+    /**
+     * 递归查找筛选项下第一个已选中的末级选项，没有选中时返回null
+     */
+    private FilterBean getSelectLeaf(FilterBean bean){
+        if(bean.getChooseList() == null || bean.getChooseList().size() == 0){
+            return bean.isSelect() ? bean : null;
+        }
+        for(FilterBean subBean : bean.getChooseList()){
+            FilterBean leaf = getSelectLeaf(subBean);
+            if(leaf != null){
+                return leaf;
+            }
+        }
+        return null;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Sets one default selected leaf per top-level filter before the header is first drawn, so
-        // update国家, update排名 and update名次 each find a selection. When filterBeans is null the
-        // header has nothing to draw.
+        // A recreated screen takes back the tree it saved, which carries the user's last choices
+        // and may be newer than the one in the intent.
+        boolean isRestored = false;
+        if(savedInstanceState != null && savedInstanceState.getSerializable(beansKey) != null){
+            filterBeans = (List<FilterBean>)savedInstanceState.getSerializable(beansKey);
+            isRestored = true;
+        }
+        // Makes sure each top-level filter has a selected leaf before the header is first drawn, so
+        // update国家, update排名 and update名次 each find a selection. A restored selection is kept,
+        // anything else gets the default. When filterBeans is null the header has nothing to draw.
         if(filterBeans != null){
             for(FilterBean bean : filterBeans){
-                setFristSelect(bean, bean);
+                FilterBean leaf = isRestored ? getSelectLeaf(bean) : null;
+                if(leaf != null){
+                    setHeadText(bean, leaf);
+                }else{
+                    setFristSelect(bean, bean);
+                }
             }
         }
         //初始化
@@ -220,6 +260,19 @@
     @Override
     public void onLoadMore(boolean loadMore) {
         getData(false);
+    }
+
+    /**
+     * Keeps the filter tree, select flags included, so that a recreated screen can show the same
+     * filters again. A screen without filters saves nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(filterBeans != null){
+            // filterBeans is only known to be a List, so it is copied into a serializable one.
+            outState.putSerializable(beansKey, new ArrayList<FilterBean>(filterBeans));
+        }
     }
 
     /**
